When the first page of invoice history fails to load, the screen gives the user nothing. Failures are only acted on while a load-more is in progress, so a failed first load leaves an empty list with no message and no way to try again short of leaving the screen. Instead, a failed first load should show the empty-state area with a "load failed, tap to retry" hint, and tapping it should reload the list. A genuinely empty history should keep its current "no invoice records" message and stay inert. Load-more failures should behave as they do now.

Today `onError` does one thing: if `historyAdapter.isLoading()` is true it calls `loadMoreFail()`, so the load-more footer can offer its own retry. The comment above that branch says so plainly: a failed first load changes nothing on screen, and the empty layout keeps whatever visibility it had. On a first visit the adapter was built with `new HistoryInvoiceAdapter(null)` and `onSetApplyList` has never run, so a failed `presenter.start()` leaves the user with a blank list, no hint and no retry. That gap is what needs closing.

The fragment already has the right surface for this. `noDataLayout` and `noDataTip1Tv` are found in `initView`, the tip is set to "暂无开票记录", and `onSetApplyList` toggles the layout's visibility. I can reuse that layout for a failure state by changing the tip text to a retry hint and making the layout clickable. The alternative is a separate error view or a toast. A toast gives no retry. A second view would need layout changes, and this fragment only controls its own Java side. Reusing the empty layout keeps the change inside this class.

To tell "failed" apart from "really empty", I need one boolean field, `firstLoadFailed`, plus the three tip texts as private constants so the no-data text isn't written out twice. `onError` gains an `else if` branch that runs when no load-more is in progress and `historyAdapter.getData().isEmpty()`. That branch sets the flag, puts the failure text into `noDataTip1Tv` and makes `noDataLayout` visible. The load-more branch stays first and unchanged, so a failed next page still goes through `loadMoreFail()`. Checking for empty data matters. The activity calls `refreshData()` on an existing fragment that may already show rows, and a failed refresh there should keep those rows rather than hide them behind an empty-state overlay. That case keeps today's behaviour of changing nothing.

The retry goes through `refreshData()`, not straight to `presenter.start()`. That way any caller that refreshes, including the hosting activity, also clears the failure state. Inside `refreshData()`, if the flag is set, I clear it and switch the tip to a loading text before calling `presenter.start()`. The click listener on `noDataLayout` only calls `refreshData()` while the flag is true. Clearing the flag at the start of the retry means repeated taps during the request do nothing, because the flag is false until `onError` sets it again. The listener is an anonymous `View.OnClickListener`, which fits the file's existing style better than a lambda.

`onSetApplyList` must undo the failure state whenever a fresh page arrives. It clears the flag and puts the tip back to the no-data text before the existing visibility check. If the retry returns an empty list, the user then sees "暂无开票记录" and taps do nothing. If it returns rows, the layout goes to `GONE` as it does today. `onAddApplyList` needs nothing: it only runs after a first page exists, and the failure state is only entered with no rows.

Example one: the first load fails on an empty adapter. Today `isLoading()` is false, so `onError` returns having done nothing, and the list stays blank. With the new lines, `getData()` is empty, so the flag becomes true, the tip reads "加载失败，点击重试" and the layout becomes visible. A tap calls `refreshData()`, which clears the flag, shows "加载中…" and calls `presenter.start()`. If that succeeds with two records, `onSetApplyList` resets the tip and hides the layout.

Example two: a load-more fails after five rows are shown. `isLoading()` is true, so `loadMoreFail()` runs as before and the new branch is never reached. Example three: an activity-driven `refreshData()` fails while five rows are shown. `isLoading()` is false, but `getData()` holds five items, so nothing changes on screen. That is the same as today.

On edge cases: `getData()` should be safe to call on an adapter created with null data, since the fragment already calls `getData().size()` in the load-more path, and the quick-adapter base probably swaps null for an empty list. `noDataTip1Tv` is only touched in `refreshData()` when the flag is true. The flag can only become true in `onError`, which already assumes `initView` has run, so a `refreshData()` call from the activity before the views exist still only reaches `presenter.start()`. `onError` arriving while the failure state is already showing just sets the same text again.

Comments need updating. The header sentence says the empty layout appears whenever a fresh list has no records, and the `onError` comment says a failed first load changes nothing. The first becomes incomplete and the second false, so I rewrite them to describe the failure hint and the tap-to-retry.

A test should cover several things. With an empty adapter and no load-more in progress, `onError` shows the layout with the failure text. A click then triggers exactly one `presenter.start()`, and a second click before any answer triggers none. A later `onSetApplyList` with an empty list restores the no-data text and leaves clicks inert. Finally, `onError` with rows present, or during a load-more, behaves exactly as before.

@@ -4,7 +4,8 @@
  * the presenter to start, and the presenter answers through onSetApplyList for a fresh first page,
  * onAddApplyList for each further page, or onError. Reaching the end of the list calls
  * onLoadMoreRequested, which either asks the presenter for the next page or closes the load-more
- * footer. An empty-state layout is shown whenever a fresh list arrives with no records. Each
+ * footer. An empty-state layout is shown whenever a fresh list arrives with no records, and also
+ * when the first load fails with nothing on screen, in which case tapping it retries. Each
  * method first offers the call to the Robust PatchProxy and skips its own body when the proxy
  * reports the call as supported.
  */
@@ -43,11 +44,19 @@
      * run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String NO_DATA_TIP = "暂无开票记录";
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+    private static final String LOADING_TIP = "加载中…";
     RecyclerView recyclerView;
     HistoryInvoiceAdapter historyAdapter;
     LinearLayout noDataLayout;
     ImageView noDataIcon;
     TextView noDataTip1Tv;
+    /**
+     * Set when a first load fails while no rows are shown; only then does a tap on the empty layout
+     * start the list over.
+     */
+    boolean firstLoadFailed;
 
     public static InvoiceHistoryFragment newInstance() {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4802, new Class[0], InvoiceHistoryFragment.class);
@@ -87,7 +96,17 @@
         historyAdapter.disableLoadMoreIfNotFullPage();
         historyAdapter.setOnItemChildClickListener(this);
 
-        noDataTip1Tv.setText("暂无开票记录");
+        noDataTip1Tv.setText(NO_DATA_TIP);
+        // A tap on the empty layout retries only after a failed first load; a genuinely empty list
+        // ignores it.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,7 +124,13 @@
             return;
         }
         // Relies on the presenter field having been assigned, which setPresenter does; results
-        // arrive later through the contract callbacks, not as a return value.
+        // arrive later through the contract callbacks, not as a return value. A retry after a failed
+        // first load swaps the failure hint for a loading hint and clears the flag, so further taps
+        // fire no extra requests until the presenter answers.
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            noDataTip1Tv.setText(LOADING_TIP);
+        }
         presenter.start();
     }
 
@@ -119,10 +144,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4806, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only an in-flight load-more is marked failed so its footer can offer a retry; a failed
-        // first load changes nothing on screen and the empty layout keeps its current visibility.
+        // An in-flight load-more is marked failed so its footer can offer a retry. A failed load
+        // with no rows on screen shows the empty layout with a retry hint; rows already shown stay.
         if (historyAdapter.isLoading()) {
             historyAdapter.loadMoreFail();
+        } else if (historyAdapter.getData().isEmpty()) {
+            firstLoadFailed = true;
+            noDataTip1Tv.setText(LOAD_FAIL_TIP);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,8 +210,11 @@
             return;
         }
         // setNewData replaces every row, so this path serves a first page; null and an empty list
-        // both count as no records and show the empty layout.
+        // both count as no records and show the empty layout. Any earlier failure hint is replaced
+        // by the no-data text, so an empty answer to a retry no longer reacts to taps.
         historyAdapter.setNewData(list);
+        firstLoadFailed = false;
+        noDataTip1Tv.setText(NO_DATA_TIP);
         if (list == null || list.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
